The wait dialog does not follow the work it stands for. When two requests overlap, the first one to end closes the dialog while the other is still running. The scene upload shows nothing until its second step, and the click count call blocks the screen although nobody waits for its result.

Keep the dialog up until the last request that asked for it has ended, cover the whole scene upload, and leave the click count silent. Requests, the token check, the scene upload, the scanned scene lookup and the industry save should also accept an optional dialog text. Existing calls and manual show or hide calls must keep working.

The fault sits in request. It calls showHideWaitLoading(true) before launching and showHideWaitLoading(false) in both onSuccess and onFailure, and showHideWaitLoading simply posts a LoadingInfo. Each request therefore pairs its own show with its own hide, but the dialog is one shared thing and nothing records how many requests still need it. The pairing is only right while requests run one at a time.

Take two default requests, A and B, where B starts before A ends. Today the posted show flags are true for A, true for B, false when A ends and false when B ends, so the dialog is gone for the rest of B. With the new lines A and B each register a wait, A's end posts nothing because B is still pending, and only B's end posts false. A single request still produces true and then false, exactly as now.

A plain counter would fix that case, but I also want requests to carry a text, and a counter cannot say which text belongs on screen after one of them ends. So I keep a list of PendingWait objects, each with its text and animation type, plus shownWait for what was posted last. When the shown wait ends and others remain, the newest remaining one takes over the dialog.

That takeover only posts when the text or type differs. Suppose A has no text and B has the text "Saving". When B ends first, the dialog goes back to no text because A is still running. If both have no text, shownWait just moves to A without a post. This matters because the dialog can probably be dismissed on the screen side, and a repeated show would bring it back for no visible reason. Overlapping calls that all give no text and share one animation type therefore never cause an extra show.

The manual showHideWaitLoading needs care. UserViewModel and MainViewModel call it directly, and the remote help and shared scene handlers call it with a text. I considered turning a manual show into another pending wait, but some callers probably rely on a following request to close a dialog they opened by hand, and such a wait would then never end. So a manual call still posts at once, with the same LoadingInfo arguments, and only updates shownWait.

Recording shownWait there has a second benefit. If a caller hides the dialog by hand while A and B are pending, shownWait becomes null, so the end of B does not reopen the dialog for A. If a caller shows its own text over pending requests, the end of one of them leaves that text alone. The end of the last request still hides whatever is up, which is also what a finishing request does today.

Threads need attention as well. showHideWaitLoading is documented as callable from any thread, and the upload callbacks may well arrive off the main thread. If the list change and the post were separate, one thread could empty the list, another could add a wait and post true, and the first could then post its stale false. I therefore do both under one lock. postValue may drop intermediate values, but the last one posted then always matches the recorded state. The lock is reentrant, so endWait can call showHideWaitLoading while holding it.

The scene upload is the other place where the dialog and the work disagree. UploadOssUtil starts with no dialog, and only the save request in its callback shows one. For a slow upload that then fails, today's code posts nothing to the dialog and just calls the listener with "", false and the upload's message. The new code posts true at the start and false before that same listener call.

I could have opened one wait for the upload and let the save open its own, but the dialog would blink if the first ended before the second began. Instead I split the coroutine part of request into a private runRequest that takes a wait that is already open. The upload opens a single wait and hands it to the save, which ends it at the same point where request hides today: before the 401 check and before the success callback.

The upload has more than one way out, so endWait does nothing for a wait that is no longer in the list. PendingWait is an ordinary class, so the list compares it by identity and two waits with equal texts stay distinct. If starting the upload throws, neither callback may come, so I end the wait and rethrow the same exception. I assume the uploader always calls one of its two callbacks; that still has to be checked, because otherwise the dialog would stay up.

The optional text must not disturb existing calls. For request, checkTokenEffect and saveIndustryOccupation I can append defaulted parameters at the end, since none of them ends in a lambda parameter today. The upload and the scanned scene lookup are different: both are called with a trailing lambda for the listener, so a parameter after the listener would break those calls, while a defaulted one before it would break a listener passed positionally inside the parentheses. An overload for each of the two keeps both forms compiling, and the existing signatures delegate with a null text.

sendClickCount2Service only logs its outcome, yet it takes the default isShowLoading and so shows the dialog. Passing false there is enough. Its failures still reach errorLiveData and the log as before, because that path does not depend on the dialog. One visible effect elsewhere is that a caller which puts up its own text before a scene upload now sees it replaced when the upload starts rather than when the save starts; such a caller can pass its text to the upload instead.

Tests should hold two requests open and complete them in either order, checking that no hide is posted until the second one ends, for success and for failure alike. A further case should give the two requests different texts and expect the remaining one's text to return. Another should hide by hand while two requests are pending and expect no new show when one of them ends.

For the upload, a test should check that a show is posted before the uploader reports anything and that a failed upload posts a hide before the listener runs. The click count call should post nothing to showHideLoadingWaitDialog. The existing tests that call the upload and the scan lookup with a trailing lambda also confirm that the old signatures still resolve.

@@ -1,9 +1,10 @@
 /*
  * A base view model that runs server calls in viewModelScope through the generic request helper.
- * That helper shows and hides a wait dialog, reports a 401 response as a logout, and hands each
- * outcome to caller callbacks or LiveData fields. Most public methods wrap one
- * RetrofitManager.service call in request. The OSS share upload runs two steps in order: the JSON
- * upload through UploadOssUtil, then a server save started inside that upload's callback.
+ * That helper keeps a wait dialog up until the last request that asked for it has ended, reports a
+ * 401 response as a logout, and hands each outcome to caller callbacks or LiveData fields. Most
+ * public methods wrap one RetrofitManager.service call in request. The OSS share upload runs two
+ * steps in order under a single wait: the JSON upload through UploadOssUtil, then a server save
+ * started inside that upload's callback.
  * updateProvisionerAddress instead sends a raw GET through HttpUtils and rewrites the mesh JSON
  * when the server answers with code 0.
  */
@@ -42,10 +43,39 @@
 open class CommonViewModel : BaseViewModel() {
 
     /**
-     * Fed only by showHideWaitLoading, and request calls that for both showing and hiding.
+     * Fed by manual showHideWaitLoading calls and by the waits that request and the scene upload
+     * open and end. Every post happens under waitLock, so the last value matches shownWait.
      */
     val showHideLoadingWaitDialog = QLiveData<LoadingInfo>()//显示隐藏等待弹窗 参数：显示、隐藏  等待弹窗的文字tip，可选.动画样式 可选
     val loadingWaitDismissEvent = QLiveData<Unit>()//等待弹窗隐藏了
+
+    /**
+     * One piece of work that wants the wait dialog up until it ends. Instances are compared by
+     * identity, so two waits with the same text still count as two.
+     */
+    private class PendingWait(
+        val waitTip: CharSequence?,
+        val waitType: WaitAnimationDialog.WaitType,
+    ) {
+        fun looksLike(other: PendingWait): Boolean =
+            waitTip == other.waitTip && waitType == other.waitType
+    }
+
+    /**
+     * Guards pendingWaits and shownWait, and keeps the posts in the same order as their changes.
+     */
+    private val waitLock = Any()
+
+    /**
+     * Waits that have been opened and not yet ended, oldest first.
+     */
+    private val pendingWaits = mutableListOf<PendingWait>()
+
+    /**
+     * What the dialog was last told to show, or null after a hide. A manual show is recorded here
+     * but never joins pendingWaits.
+     */
+    private var shownWait: PendingWait? = null
 
     /**
      * Receives the response msg whenever a call made through request returns a BaseResponse with
@@ -66,24 +96,38 @@
      * success 成功回调
      * error 失败回调
      * isShowLoading 是否需要显示加载动画
+     * waitTip 等待弹窗的文字，可选
+     * waitType 等待弹窗的动画样式，可选
      */
     fun <T> request(
         block: suspend () -> T,
         success: (T) -> Unit,
         error: (Throwable) -> Unit = {},
-        isShowLoading: Boolean = true
-    ) {
-        // The dialog is shown before the coroutine starts and hidden in both outcome branches, so
-        // each shown dialog gets exactly one hide.
-        if (isShowLoading)
-            showHideWaitLoading(true)
+        isShowLoading: Boolean = true,
+        waitTip: CharSequence? = null,
+        waitType: WaitAnimationDialog.WaitType = WaitAnimationDialog.WaitType.Common
+    ) {
+        // The wait is opened before the coroutine starts, and runRequest ends it.
+        val wait = if (isShowLoading) beginWait(waitTip, waitType) else null
+        runRequest(block, success, error, wait)
+    }
+
+    /**
+     * Runs block and ends the already opened wait in both outcome branches, before any callback.
+     * A null wait means that the call runs without the dialog.
+     */
+    private fun <T> runRequest(
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit,
+        wait: PendingWait?
+    ) {
         viewModelScope.launch {
             //调用协程
             runCatching {
                 block()
             }.onSuccess {
-                if (isShowLoading)
-                    showHideWaitLoading(false)
+                endWait(wait)
                 // The logout signal does not stop the flow: success still runs afterwards with the
                 // 401 response.
                 if (it is BaseResponse<*>) {
@@ -94,8 +138,7 @@
                 }
                 success(it)
             }.onFailure {
-                if (isShowLoading)
-                    showHideWaitLoading(false)
+                endWait(wait)
                 // Assigned directly rather than posted, on the viewModelScope dispatcher.
                 errorLiveData.value = it
                 error(it)
@@ -111,14 +154,15 @@
     fun checkTokenEffect(
         onResultListener: (Boolean, String) -> Unit,
         onNetWorkErrorListener: ((String, Int) -> Unit)? = null,
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        waitTip: CharSequence? = null
     ) {
         viewModelScope.launch {
             request({ RetrofitManager.service.checkTokenEffect() }, {
                 onResultListener(it.code == 200, it.msg)
             }, error = {
                 onNetWorkErrorListener?.invoke(it.toString(), 0)
-            }, isShowLoading = isShowLoading)
+            }, isShowLoading = isShowLoading, waitTip = waitTip)
         }
     }
 
@@ -132,24 +176,46 @@
         bean: OSSShareSceneBean,
         onResultListener: (sceneId: String, ok: Boolean, msg: String) -> Unit,
     ) {
-        //先上传json到Oss拿到URl ->
-        UploadOssUtil.getInstance().upFavoriteSceneJsonOSSStsAndMineService(jsonData, fileName, bean, onUploadMineServiceOnChange = {
-            val jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean))
-            viewModelScope.launch {
-                // Runs only after the upload reports success. The body is the same bean serialized
-                // with Gson.
-                request(
-                    block = { RetrofitManager.service.uploadShareSaveOss(jsonBody) },
-                    success = {
-                        onResultListener.invoke(it.data.sceneId, it.code == 200, it.msg)
-                    },
-                    error = { onResultListener.invoke("", false, "") },
-                )
-            }
-        }, onReqFailCallback = { i, s ->
-            onResultListener.invoke("", false, s)
-        })
-
+        uploadShareStudioSceneToOss(jsonData, fileName, bean, null, onResultListener)
+    }
+
+    /**
+     * The same upload with waitTip as the text of the wait dialog. One wait covers both steps, so
+     * the dialog is up from the start of the upload until the save ends or the upload fails.
+     */
+    fun uploadShareStudioSceneToOss(
+        jsonData: String,
+        fileName: String,
+        bean: OSSShareSceneBean,
+        waitTip: CharSequence?,
+        onResultListener: (sceneId: String, ok: Boolean, msg: String) -> Unit,
+    ) {
+        val wait = beginWait(waitTip)
+        try {
+            //先上传json到Oss拿到URl ->
+            UploadOssUtil.getInstance().upFavoriteSceneJsonOSSStsAndMineService(jsonData, fileName, bean, onUploadMineServiceOnChange = {
+                val jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean))
+                viewModelScope.launch {
+                    // Runs only after the upload reports success. The body is the same bean
+                    // serialized with Gson. The save takes over the open wait and ends it.
+                    runRequest(
+                        block = { RetrofitManager.service.uploadShareSaveOss(jsonBody) },
+                        success = {
+                            onResultListener.invoke(it.data.sceneId, it.code == 200, it.msg)
+                        },
+                        error = { onResultListener.invoke("", false, "") },
+                        wait = wait,
+                    )
+                }
+            }, onReqFailCallback = { i, s ->
+                endWait(wait)
+                onResultListener.invoke("", false, s)
+            })
+        } catch (e: Exception) {
+            // An upload that could not start may call neither callback, so its wait ends here.
+            endWait(wait)
+            throw e
+        }
     }
 
     fun updateProvisionerAddress(
@@ -216,9 +282,20 @@
         sceneId: String,
         onResultListener: (isSuc: Boolean, msg: String, bean: SharedSceneBean?) -> Unit,
     ) {
+        onRequestSharedSceneListByScanSceneId(sceneId, null, onResultListener)
+    }
+
+    /**
+     * The same request with waitTip as the text of the wait dialog
+     */
+    fun onRequestSharedSceneListByScanSceneId(
+        sceneId: String,
+        waitTip: CharSequence?,
+        onResultListener: (isSuc: Boolean, msg: String, bean: SharedSceneBean?) -> Unit,
+    ) {
         // The loading dialog is shown by default. A non-200 code still reaches the listener as
         // false along with whatever data came back.
-        request(block = { RetrofitManager.service.scanCodeAddSceneAndBack(sceneId) }, success = {
+        request(waitTip = waitTip, block = { RetrofitManager.service.scanCodeAddSceneAndBack(sceneId) }, success = {
             onResultListener.invoke(it.code == 200, it.msg, it.data)
         }, error = {
             onResultListener.invoke(false, it.message.toString(), null)
@@ -246,9 +323,9 @@
         id: Int,
     ) {
         viewModelScope.launch {
-            // The result is only logged, but isShowLoading keeps its default, so the wait dialog
-            // still appears for this count call.
-            request(block = {
+            // The result is only logged and nobody waits for it, so this count call runs without
+            // the wait dialog.
+            request(isShowLoading = false, block = {
                 RetrofitManager.service.clickResourceSendCount2Service2(id)
             }, success = {
                 logD(TAG, "宣传图统计成功？：${it.msg},code：${it.code}")
@@ -278,10 +355,14 @@
     }
 
     //保存行业职业到服务器，并保存到本地
-    fun saveIndustryOccupation(industryId: Long, occupationId: Long) {
+    fun saveIndustryOccupation(
+        industryId: Long,
+        occupationId: Long,
+        waitTip: CharSequence? = null,
+    ) {
         // The body puts both ids in one array, industry first: industryId 3 and occupationId 7
         // give {"ids":[3,7]}.
-        request(block = {
+        request(waitTip = waitTip, block = {
             val jsonObject = JsonObject()
             val jsonArray = JsonArray()
             jsonArray.add(industryId)
@@ -308,8 +389,62 @@
         waitType: WaitAnimationDialog.WaitType = WaitAnimationDialog.WaitType.Common,
     ) {
         // Posted rather than set, so it can be called from any thread. The tip and animation type
-        // travel with the show flag.
-        showHideLoadingWaitDialog.postValue(LoadingInfo(show, waitType, waitTip))
+        // travel with the show flag. A manual call takes effect at once, whatever is pending.
+        synchronized(waitLock) {
+            if (show) {
+                postShow(PendingWait(waitTip, waitType))
+            } else {
+                shownWait = null
+                showHideLoadingWaitDialog.postValue(LoadingInfo(false, waitType, waitTip))
+            }
+        }
+    }
+
+    /**
+     * Opens a wait and shows the dialog for it. Each wait must be given to endWait once its work
+     * is over.
+     */
+    private fun beginWait(
+        waitTip: CharSequence?,
+        waitType: WaitAnimationDialog.WaitType = WaitAnimationDialog.WaitType.Common,
+    ): PendingWait {
+        val wait = PendingWait(waitTip, waitType)
+        synchronized(waitLock) {
+            pendingWaits.add(wait)
+            postShow(wait)
+        }
+        return wait
+    }
+
+    /**
+     * Ends a wait and hides the dialog if it was the last one. Does nothing for null or for a wait
+     * that has already ended.
+     */
+    private fun endWait(wait: PendingWait?) {
+        synchronized(waitLock) {
+            if (wait == null || !pendingWaits.remove(wait)) return
+            val next = pendingWaits.lastOrNull()
+            if (next == null) {
+                showHideWaitLoading(false)
+            } else if (shownWait === wait) {
+                // The newest remaining wait takes over the dialog. It is posted only if it looks
+                // different, so a dialog that was dismissed on screen is not reopened needlessly.
+                // After a manual show or hide shownWait is another object, and nothing changes.
+                if (next.looksLike(wait)) {
+                    shownWait = next
+                } else {
+                    postShow(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records wait as shown and posts it. Call only while holding waitLock.
+     */
+    private fun postShow(wait: PendingWait) {
+        shownWait = wait
+        showHideLoadingWaitDialog.postValue(LoadingInfo(true, wait.waitType, wait.waitTip))
     }
 
 }
